The composable body is documented as taking a snapshot of its configuration fields before handing them to the Scaffold, but the snapshot is not atomic. The fields are public and can be reassigned while a composition is running, and the body reads them one at a time. A caller that updates several related fields together, such as the title and subtitle, can have a frame rendered with half of the old values and half of the new. The snapshot should be consistent, and callers need a supported way to apply a group of changes as a single unit.

Today `invoke` starts by copying each of the fifteen configuration fields into a local: `title`, `enabled`, `subtitle`, `weight`, `colors` and so on, ending with `badge`. Only after that does it cast the composer, check `shouldExecute`, and fill a fresh `ContentState` from the locals. The class comment calls this a snapshot, and copying into locals is clearly meant to make the rest of the body independent of later field writes. But the copies are fifteen separate plain reads of non-volatile, unsynchronized public fields. Nothing stops another thread from writing between two of those reads.

That matters because several fields only make sense together. `title` and `subtitle` describe one item, `badge` and `tag` usually go with them, and `bordered`, `elevated` and `highlighted` are probably set as one visual state. Suppose the instance currently holds title "Drafts" and subtitle "1 draft", and a loader thread replaces them with "Inbox" and "3 unread". If `invoke` reads `title` just before the writer runs and `subtitle` just after, the locals become "Drafts" and "3 unread". That mix goes into `ContentState`, is published after `VarHandle.storeStoreFence()`, and is rendered even though the object never held that combination. Without any synchronization there is also no happens-before edge between the writer and the composing thread, so it may not see the new values at all.

The goal is that one execution of the body sees every field from the same moment: all old or all new. That needs mutual exclusion between the reads in `invoke` and any group of writes that has to land together. Marking the fields `volatile` would fix visibility of each field, but it does nothing for consistency across fields, because each read is still separate. Building an immutable configuration object and swapping it through one reference would be the cleanest design. It would also replace the public fields that other code writes directly, and I want to keep those fields exactly as they are.

So I take the instance's own monitor. In `invoke`, the fifteen locals are declared first, then assigned inside one `synchronized (this)` block. The rest of the body works on those locals as before. Java's definite-assignment rules accept this, because every local is assigned unconditionally inside the block before any use after it. The composer cast, the `changed` unboxing and its comment, `shouldExecute`, the `ContentState` population, the fence, `remember` and `Scaffold.show` stay untouched.

I lock on `this` rather than on a private lock object on purpose. With the instance monitor, a caller can already group writes with a plain `synchronized (lambda) { ... }` block and no new API. I also add a small public `configure(Runnable)` that runs the given update while holding the same monitor. Callers don't have to know which monitor is used, and the intent reads clearly at the call site. Callers must call it by name, so it is the one new public member. It has to be public, since its whole purpose is for writers outside this class.

The cost of locking on `this` is that outside code could hold the monitor for a long time and stall composition. The class documentation will say that updates under the lock should be short, plain assignments. The lock is held in `invoke` only for the fifteen field reads, not across `Scaffold.show` or anything that calls back into other code. `invoke` therefore never calls foreign code while holding the monitor, and composition cannot deadlock against a writer's lock.

Edge cases: a writer that keeps assigning a single field without the lock still works exactly as today. It gets no guarantee about other fields and no visibility guarantee, and the documentation will say that plainly. Re-entrancy is fine. If an update passed to `configure` somehow triggers `invoke` on the same thread, Java monitors are re-entrant, so it will not self-deadlock. It will then see a partly applied update, but that is the caller's own doing on one thread. If the `Runnable` throws, the monitor is released as the exception leaves the synchronized block, and the fields keep whatever assignments ran before the throw. I note that rather than attempt rollback.

Nothing visible to existing callers changes. Field names, types and public access stay the same. The constructor stays implicit. `invoke` returns `Unit.INSTANCE` as before and still throws from the cast or unboxing on a bad `changedArg`. No other code in the program appears to refer to this class, so there is no call site to update, though any writer that updates several fields together should probably move to `configure` or a synchronized block on the instance.

Besides `invoke` and the new method, the class javadoc needs updating. It currently promises a snapshot without qualification, and it should state the locking contract. I also put a short comment above the field group saying that related fields should be written together under the instance lock, since a maintainer adding a field there needs to know to include it in the synchronized copy.

A test should pin down the consistency guarantee. One thread calls `configure` in a loop, alternating between two complete configurations, for example the "Drafts"/"1 draft" pair and the "Inbox"/"3 unread" pair. Another thread calls `invoke` with a stub composer whose `shouldExecute` returns true, and captures the `ContentState` handed to `ComposableLambdas.remember`. Every captured state must hold one of the two pairs and never a mix. A second, simpler test checks that `configure` runs its `Runnable` exactly once and that a following `invoke` sees all assigned values.

@@ -7,9 +7,17 @@
 
 /**
  * Composable body that snapshots its configuration fields and hands them to a Scaffold.
+ *
+ * <p>The snapshot is taken while holding this instance's monitor, so it is consistent
+ * with any group of field writes made under the same monitor, either through
+ * {@link #configure(Runnable)} or a {@code synchronized} block on this instance.
+ * Fields assigned one by one without the monitor carry no such guarantee. Updates made
+ * under the monitor should be short, plain assignments, because composition waits on them.
  */
 public final class ContentLambda implements Function2 {
    
+   // Related fields (for example title and subtitle) should be written together under
+   // this instance's monitor; invoke copies all of them inside one synchronized block.
    public float weight;
    
    public Factory background;
@@ -39,23 +47,51 @@
    public boolean enabled;
    public boolean highlighted;
    
+   /**
+    * Applies several configuration changes as one unit, so that a concurrent
+    * {@link #invoke} sees either all of them or none of them.
+    */
+   public void configure(Runnable update) {
+      synchronized (this) {
+         update.run();
+      }
+   }
+   
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      String title = this.title;
-      boolean enabled = this.enabled;
-      String subtitle = this.subtitle;
-      float weight = this.weight;
-      Factory colors = this.colors;
-      boolean highlighted = this.highlighted;
-      Factory background = this.background;
-      boolean bordered = this.bordered;
-      ComposableLambda shape = this.shape;
-      boolean elevated = this.elevated;
-      String tag = this.tag;
-      PinListener style = this.style;
-      SuspendFunction trailing = this.trailing;
-      Factory leading = this.leading;
-      String badge = this.badge;
+      String title;
+      boolean enabled;
+      String subtitle;
+      float weight;
+      Factory colors;
+      boolean highlighted;
+      Factory background;
+      boolean bordered;
+      ComposableLambda shape;
+      boolean elevated;
+      String tag;
+      PinListener style;
+      SuspendFunction trailing;
+      Factory leading;
+      String badge;
+      // Copy every field under the monitor so the snapshot cannot mix old and new values.
+      synchronized (this) {
+         title = this.title;
+         enabled = this.enabled;
+         subtitle = this.subtitle;
+         weight = this.weight;
+         colors = this.colors;
+         highlighted = this.highlighted;
+         background = this.background;
+         bordered = this.bordered;
+         shape = this.shape;
+         elevated = this.elevated;
+         tag = this.tag;
+         style = this.style;
+         trailing = this.trailing;
+         leading = this.leading;
+         badge = this.badge;
+      }
       Composer composer = (Composer)composerArg;
       // Casting to Integer and unboxing throws on a null or non-Integer argument.
       int changed = (Integer)changedArg;
